Every branch of invoke in the settings row lambda works out the adjusted changed mask for itself and ends with its own identical return. One branch is even laid out differently from the rest. Anyone adding or editing a row has to repeat the same expression correctly, and a branch that gets it wrong still compiles. We want that rule stated in one place, so that each branch says only which row it draws. Nothing may change for callers: the same kind must reach the same row with the same arguments, and the result must still be Unit.

The invoke method casts its first argument to a Composer and then switches on kind. Each branch calls one composable with the title, description, checked state, callback, modifier, composer, adjusted changed mask and default mask. The only thing that really differs between branches is the target of the call. Everything else in a branch is repetition, and that repetition carries a rule that matters.

The rule is that bit 0 of changed must be set and the result passed through updateChangedFlags before the target sees it. Today that is spelled out as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in the branches for kinds 0 to 22 and again in the default branch, so the same expression stands in the method twenty-four times. It sits near the end of a long argument line, where a mistake is easy to overlook.

The cost of a slip is what makes this worth fixing. If someone adds a row and passes this.changed directly, or leaves out the | 1, the call still compiles, because the parameter is an int either way. The row would then probably be told that its inputs are unchanged and could skip work it was asked to redo. That would show up as a row that sometimes fails to refresh, a long way from the line that causes it.

Kind 18 shows that the branches have already begun to drift apart. It opens its own block, stores the mask in a local called changedFlags, and then calls SettingsSingleCheckbox. The value is the same as everywhere else, but a reader has to compare the two forms to be sure of it, and the comment above the case exists mainly to reassure them. I take that local as the model and apply it to the whole method.

So I compute changedFlags once, just after the composer cast and before the switch, and every branch passes that local. This is safe because the expression depends only on the changed field, which is final, and not on kind. No branch needs a different mask, and each one already uses the value exactly once. There is no case in which computing it early gives a different number from computing it inside the branch.

The order of evaluation does shift slightly. At present the title, description, checked state, callback and modifier are read before updateChangedFlags runs; afterwards the mask is ready first. The other arguments are plain field reads and a local, so nothing can observe the difference. The composer cast still comes before everything else, so a wrong first argument fails at the same point as it does today.

The returns get the same treatment. Each branch ends in return Unit.INSTANCE, and none returns anything else. I let the branches end in break and put one return after the switch. The risk of falling through is no greater than now, since leaving out a return in one of these branches would also run on into the next case. What improves is that the result of invoke can be read in a single line.

I considered replacing the switch with a table of method references indexed by kind. It would be shorter, but it needs a new functional interface with eight parameters, and kinds outside the table would need their own bounds check to reach the visual effects row. The switch handles those values with its default label and keeps each comment beside the call it describes. I prefer to keep that structure and remove only what is duplicated.

I also thought about adjusting the mask in the constructors and storing the result. That would change what the public changed field holds, and other code may read that field. It would also give the two constructors the same duty twice, which is the very problem I want to get rid of. Leaving the field as the caller passed it and adjusting a local inside invoke avoids both.

Two examples make the equivalence concrete. Take kind 0 with changed 6. Today the artificial satellites branch evaluates 6 | 1, which is 7, and hands 7 to updateChangedFlags. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the branch passes the result along. If changed is already 7, the OR leaves it at 7 in both versions.

For the second example take kind 18 with changed 8. The present block computes 8 | 1, which is 9, stores the adjusted value in its own changedFlags and calls SettingsSingleCheckbox. Afterwards the shared local comes from the same 9, and the call receives it in the same position. A kind such as 40 matches no case in either version, so it reaches VisualEffectsSettingsDialogKt with its mask adjusted in the same way.

The default mask deserves a word because it sits right beside the changed mask. It is forwarded as it stands today, and it must stay that way, since it tells the target which arguments were omitted. I do not give it a local of its own, because there is nothing to compute. Every branch continues to pass this.changedDefault last.

Several comments would become false or misleading, so they have to move with the code. The class comment says that every branch returns Unit, and the field comment says that every kind adjusts the mask. The comment on kind 0 explains the 6 and 7 arithmetic as if it belonged to that branch; it belongs where the mask is now computed. The remarks around kind 18 shrink to the one thing that is special about it, namely that its target comes from the design system.

A test should pin down the dispatch and the mask together. For each kind from 0 to 22, and for one negative value and one value above 22, it should check that the expected row receives the fields in the present order and that invoke returns Unit. It should use an even and an odd changed value, so that a lost bit 0 is noticed, and compare the mask with updateChangedFlags of the same input. The targets are static composables, so such a test probably needs a Compose test setup, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * the second, and calls the composable chosen by kind with the title, description, checked state,
  * change callback, modifier, adjusted changed mask and untouched default mask. Kinds 0 to 22 each
  * map to one screen's ToggleSettingRow, except kind 18, which uses the design system's single
- * checkbox; any other kind falls to the visual effects row. Every branch returns Unit.
+ * checkbox; any other kind falls to the visual effects row. The changed mask is adjusted once,
+ * before the kind is looked at, and invoke returns Unit after the chosen row has been called.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
    */
   public final Modifier modifier;
   /**
-   * Compose changed and default bitmasks. Every kind sets bit 0 of changed and passes it through
-   * updateChangedFlags before the call; the default bitmask is forwarded untouched.
+   * Compose changed and default bitmasks. For all kinds alike, invoke sets bit 0 of changed and
+   * passes it through updateChangedFlags before choosing the row; this field itself keeps the
+   * caller's value. The default bitmask is forwarded untouched.
    */
   public final int changed;
   public final int changedDefault;
@@ -125,139 +127,139 @@
   public final Object invoke(Object p0, Object p1) {
     // The second invoke argument is not read.
     Composer composer = (Composer) p0;
+    // Restart with the forced-recompose bit set in the changed flags. No kind needs a different
+    // mask, so every branch below passes this one. With changed 6, the mask becomes 6 | 1 = 7
+    // before updateChangedFlags; with 7 it stays 7.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
       case 0:
-        // Kind 0: skyview artificial satellites dialog. With changed 6, the mask becomes 6 | 1 = 7
-        // before updateChangedFlags; with 7 it stays 7.
+        // Kind 0: skyview artificial satellites dialog.
         ArtificialSatellitesSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 1:
         // Kind 1: skyview atmosphere dialog, with the same arguments in the same order.
         AtmosphereSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 2:
         // Kind 2: augmented settings content, the only target from that feature package.
         AugmentedSettingsContentKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 3:
         // Kind 3: skyview constellation dialog.
         ConstellationSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 4:
         // Kind 4: skyview deep sky dialog.
         DeepSkySettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 5:
         // Kind 5: skyview display dialog.
         DisplaySettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 6:
         // Kind 6: FovFrame settings content, the same file whose SliderSettingRow the slider
         // lambda calls.
         FovFrameSettingsContentKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 7:
         // Kind 7: skyview labels dialog.
         LabelsSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 8:
         // Kind 8: skyview marker lines dialog, the last skyview kind before the planisphere group.
         MarkerLinesSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 9:
         // Kinds 9 to 16 target the planisphere screens; this one is its atmosphere dialog.
         PlanisphereAtmosphereSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 10:
         // Kind 10: planisphere constellation dialog.
         PlanisphereConstellationSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 11:
         // Kind 11: planisphere deep sky dialog.
         PlanisphereDeepSkySettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 12:
         // Kind 12: planisphere display dialog.
         PlanisphereDisplaySettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 13:
         // Kind 13: planisphere labels dialog.
         PlanisphereLabelsSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 14:
         // Kind 14: planisphere marker lines dialog.
         PlanisphereMarkerLinesSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 15:
         // Kind 15: the planisphere settings bottom sheet itself, not one of its dialogs.
         PlanisphereSettingsBottomSheetKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 16:
         // Kind 16: planisphere stars dialog, which closes the planisphere group.
         PlanisphereStarsSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 17:
         // Kind 17: skyview satellite dialog, separate from the artificial satellites dialog of
         // kind 0.
         SatelliteSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
-      // Like every other branch, this one sets bit 0 and passes the flags through
-      // updateChangedFlags. Its target comes from the design system rather than a screen file.
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 18:
-        {
-          // Restart with the forced-recompose bit set in the changed flags.
-          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-          // Takes the same eight arguments in the same order as the toggle rows, so the captured
-          // fields need no change for this target.
-          SettingsCheckboxGroupKt.SettingsSingleCheckbox(
-              this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
-          return Unit.INSTANCE;
-        }
+        // Kind 18: the single checkbox of the design system rather than a row from a screen file.
+        // It takes the same eight arguments in the same order as the toggle rows, so the captured
+        // fields need no change for this target.
+        SettingsCheckboxGroupKt.SettingsSingleCheckbox(
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 19:
         // Kind 19 is the value set by the seven-argument constructor; it targets the solar system
         // 3D bottom sheet.
         SolarSystem3DSettingsBottomSheetKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 20:
         // Kind 20: skyview solar system dialog.
         SolarSystemSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 21:
         // Kind 21: skyview stars dialog.
         StarsSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       case 22:
         // Kind 22: skyview Telrad dialog, the last explicit case.
         TelradSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
       default:
         // Any kind not matched above, including negative values and values from 23 up, renders the
         // visual effects dialog row.
         VisualEffectsSettingsDialogKt.ToggleSettingRow(
-            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-        return Unit.INSTANCE;
+            this.title, this.description, this.checked, this.onValueChange, this.modifier, composer, changedFlags, this.changedDefault);
+        break;
     }
+    // Every kind ends here, whichever row it called.
+    return Unit.INSTANCE;
   }
 }
